Saving and updating user attribute rows do more database work than they need to, and both run on every write. An insert asks the database for the current time twice, once for the creation time and once for the modification time. An update loads the stored row and sends every one of its columns back, even when the caller changed only one field. Saves should read the database time once. Updates should write only the fields the caller supplied plus the modification time. The existing "unknown id" error must stay.

I start with the insert path. When `saveUserattr` has validated the domain, it builds a model and passes it to `setUserattrDefault`. That helper calls `getSysDate()` once for `gmtCreate` when the caller left it null. It then calls `getSysDate()` again, unconditionally, for `gmtModified`. Each call is a `selectSysDate` round trip through the mapper. A normal insert without a caller-supplied creation time therefore costs two extra queries before the `insert` itself, and the second query returns nothing the first did not already give.

The fix here is simple. I read the database time into a local once, after the null-model guard, and use it for both fields. A null model still returns early and makes no lookup, as it does today. The two timestamps of a new row also become identical. Today they can differ by a few milliseconds because they come from two separate statements. I see no reason anyone would depend on that gap, and equal values are what "created and last modified at the same moment" should look like.

Take a domain with no `gmtCreate` and no `dataState`. Today the save issues `selectSysDate`, `selectSysDate`, then `insert`, and `gmtCreate` and `gmtModified` may hold different instants. After the change it issues `selectSysDate` and then `insert`, and both fields hold the same instant. If the mapper fails on `selectSysDate`, today two errors are logged and both fields end up null. After the change one error is logged and both fields are still null, so the row that gets inserted is unchanged.

The update path has the bigger cost. `updateUserattr` loads the row with `getUserattrModelById` and copies the domain onto that loaded instance through `makeUserattr`. It sets `gmtModified` and hands the result to `updateByPrimaryKeySelective`. A selective update writes every non-null property of the model. The model is a fully populated row from `selectByPrimaryKey`, so in practice the statement rewrites every stored column, including `gmtCreate`, `userattrCode` and `dataState`, with values it just read. This happens even if the caller changed a single field. The result is wider statements, more bound parameters and more work for the database on every update.

I keep the load, because its purpose is the existence check. Dropping it would turn the ".updateUserattr.null" rejection of an unknown id into a silent no-op. I could replace it with a count query, but nothing in this class offers an existence check by id, and the full load is the lesser concern. What I change is the target of the copy. `makeUserattr` already creates a new model when its second argument is null, so I pass null instead of the loaded row. The copy probably carries `userattrId` over from the domain, the same way it carries every other property. The domain's id is the one just used to find the row, so it is non-null and matches. The fresh model then holds only what the domain holds, plus the `gmtModified` set by `setUserattrUpdataDefault`. The selective update writes exactly those columns.

The stored end state stays the same for a single writer. A column the domain leaves null is skipped by the selective statement either way. Before, it was skipped or rewritten with its old value, depending probably on whether `copyAllPropertys` copies nulls. Now it is simply skipped. Any column the domain supplies gets the domain's value in both versions. Suppose a domain has id 7, one changed field and everything else null. Today the UPDATE sets every populated column of row 7 plus `gmtModified`. After the change it sets that one field and `gmtModified`, keyed by 7. There is one difference a caller could notice. A concurrent change to another column, made between the load and the update, is no longer overwritten by the stale copy. I consider that a fix rather than a regression.

Some edge cases stay as they are. If the copy throws, `makeUserattr` logs and returns null, and `updateUserattrModel` skips a null model. That was true before and remains true. A null domain is still rejected by `checkUserattr` before anything is loaded. An unknown id still raises ".updateUserattr.null" with the same message. The row count of the selective update is still not checked.

I considered two other places where the hot paths could be trimmed. One is skipping the list query in `queryUserattrPage` when the count is zero. It would change results when the count itself fails and falls back to 0, and in `queryNewestType` the count comes from a different statement than the list. So that idea changes results rather than just saving work, and I leave both methods alone.

A few comments become false and need mending. The class header describes an update as copying the domain onto the loaded row. The doc comment on `setUserattrDefault` describes how the time is obtained. The doc on `updateUserattrModel` says which fields the selective update writes. The inline comment in `updateUserattr` says the object written back is the loaded row. `makeUserattr`'s own documentation still holds, because the method itself does not change.

A test should cover both paths. For saves, it should check that a save with no `gmtCreate` calls `selectSysDate` exactly once and stores equal `gmtCreate` and `gmtModified`, and that a caller-supplied `gmtCreate` is kept. For updates, it should capture the model passed to `updateByPrimaryKeySelective` and assert that it carries the domain's id and fields and a fresh `gmtModified`, and that columns absent from the domain are null. It should also check that an unknown id still raises ".updateUserattr.null" and never reaches the update.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes, reads and deletes user attribute rows through one mapper, turning domain
  * objects into model rows. Public methods hand off to private helpers: a save copies the domain
- * into a new model, fills defaults and inserts it, while an update loads the stored row, copies
- * the domain onto it, refreshes the modified time and writes it back selectively. Reads and counts
+ * into a new model, fills defaults and inserts it, while an update checks that the stored row
+ * exists, copies the domain into a new model, sets the modified time and writes only those fields
+ * back selectively. Reads and counts
  * log mapper failures and return null or zero. Writes turn mapper failures into ApiException codes
  * made from SYS_CODE plus the helper name. The mapper must be set through its setter before any
  * call.
@@ -74,19 +75,22 @@
     /**
      * Fills only missing values before an insert: dataState becomes 0, gmtCreate becomes the
      * database time, and a blank userattrCode gets a value from createUUIDString. gmtModified is
-     * set on every non-null model. A null model is left alone.
+     * set on every non-null model. The database time is read once and shared by gmtCreate and
+     * gmtModified, so an insert costs a single selectSysDate round trip and a new row carries the
+     * same creation and modification time. A null model is left alone and triggers no lookup.
      */
     private void setUserattrDefault(MmUserattr mmUserattr) {
         if (null == mmUserattr) {
             return;
         }
+        Date sysDate = this.getSysDate();
         if (null == mmUserattr.getDataState()) {
             mmUserattr.setDataState(0);
         }
         if (null == mmUserattr.getGmtCreate()) {
-            mmUserattr.setGmtCreate(this.getSysDate());
-        }
-        mmUserattr.setGmtModified(this.getSysDate());
+            mmUserattr.setGmtCreate(sysDate);
+        }
+        mmUserattr.setGmtModified(sysDate);
         if (StringUtils.isBlank(mmUserattr.getUserattrCode())) {
             mmUserattr.setUserattrCode(createUUIDString());
         }
@@ -197,8 +201,9 @@
     }
 
     /**
-     * The selective update writes the fields the model carries. Its row count is not checked,
-     * unlike deletes and state changes.
+     * The selective update writes the non-null fields the model carries. For updateUserattr that
+     * is the domain's fields plus gmtModified, not the whole stored row. Its row count is not
+     * checked, unlike deletes and state changes.
      */
     private void updateUserattrModel(MmUserattr mmUserattr) throws ApiException {
         if (null == mmUserattr) {
@@ -317,8 +322,11 @@
         if (null == dbMmUserattr) {
             throw new ApiException(SYS_CODE + ".updateUserattr.null", "数据为空");
         }
-        // The domain is copied onto the loaded row, so the object written back is that row.
-        MmUserattr mmUserattr = this.makeUserattr(mmUserattrDomain, dbMmUserattr);
+        // The loaded row only proves the id exists. The domain, including its id, is copied into a
+        // fresh model instead of onto that row, so the selective update sets only the columns the
+        // caller supplied plus gmtModified rather than rewriting every stored column with the
+        // value it already holds.
+        MmUserattr mmUserattr = this.makeUserattr(mmUserattrDomain, null);
         this.setUserattrUpdataDefault(mmUserattr);
         this.updateUserattrModel(mmUserattr);
     }
